Once a sticker is placed on the photo preview, it can only be dragged. A mistaken or duplicate sticker cannot be taken off again. Double-tapping a placed sticker should remove just that one, while dragging keeps working and never deletes a sticker by accident.

Each sticker is a `TextView` added to `container`, and its only interaction is `StickerDragListener`. That listener stores an offset on `ACTION_DOWN` and repositions the view on `ACTION_MOVE`, but it has no branch for the finger lifting. A tap therefore does nothing, and an unwanted sticker can only be dragged aside. The listener consumes every event, so an ordinary click listener on the view would not fire. The tap has to be recognised inside the drag listener itself.

`GestureDetector` is the obvious tool, but it judges movement by view-local coordinates. Here the view follows the finger, so those coordinates barely change during a drag, and two quick drags could pass for a double tap. I compare raw screen coordinates with the press position instead, as the drag offsets already do. Once the finger goes beyond `scaledTouchSlop`, the gesture stops being a tap, even if the finger returns to where it started.

Suppose the slop is 16 px and the double-tap timeout is 300 ms. Two taps released at 1000 ms and 1200 ms do nothing today; with the new branch the gap is 200 ms, so the sticker is removed. If the first gesture is a 100 px drag, it sets `lastTapTime` to 0, so a tap released 200 ms later only counts as a first tap. Two taps released 500 ms apart also leave the sticker in place. The time is kept per listener, and each sticker has its own, so tapping two different stickers in quick succession removes neither.

Removal is posted to `container`, so the view is not detached while its own touch event is still being dispatched. Export probably collects stickers from the same container, in which case a removed one drops out of the result without further work; that still has to be checked. Tests should pin down the double tap, the slow pair of taps, a drag followed by a tap, and that only the tapped sticker disappears.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -157,8 +158,11 @@
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
             }
             setShadowLayer(6f, 2f, 2f, Color.BLACK)
-            // A separate listener per sticker keeps each view's drag offsets apart.
-            setOnTouchListener(StickerDragListener())
+            // A separate listener per sticker keeps each view's drag offsets and tap timing apart.
+            setOnTouchListener(StickerDragListener {
+                // Posted so the view is not detached while its own touch event is being dispatched.
+                container.post { container.removeView(this) }
+            })
         }
         container.addView(
             tv,
@@ -210,7 +214,11 @@
 
     private class StickerCellVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-    private class StickerDragListener : View.OnTouchListener {
+    private class StickerDragListener(private val onDoubleTap: () -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+        private var lastTapTime = 0L
         private var dx = 0f
         private var dy = 0f
 
@@ -222,10 +230,23 @@
                     // point.
                     dx = v.x - e.rawX
                     dy = v.y - e.rawY
+                    downX = e.rawX
+                    downY = e.rawY
+                    isTap = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     v.x = e.rawX + dx
                     v.y = e.rawY + dy
+                    // Raw coordinates are needed, because the view itself follows the finger.
+                    val moved = kotlin.math.hypot(e.rawX - downX, e.rawY - downY)
+                    if (moved > ViewConfiguration.get(v.context).scaledTouchSlop) isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && e.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        onDoubleTap()
+                    }
+                    // A drag clears the pending tap, so drag-then-tap never counts as a double tap.
+                    lastTapTime = if (isTap) e.eventTime else 0L
                 }
             }
             // Consuming every event keeps the MOVE events coming to this view after DOWN.
